The colour code in `config.current` drives two separate mappings in `update()`. One is the mode animation in the 79–92 range, queued alone or after 93. The other is the colour-key animation in 12–21. Both are hand-unrolled switches with one branch per letter. The mode switch repeats the same transition and `queueEvent(93, …)` decision seven times. Nothing shows that the two switches key on the same set of codes, so adding or changing a colour means editing many near-identical branches and risks the two drifting apart.

I want each colour code's animations written in one place and that decision logic written once. Every colour code must queue exactly the same requests as today.

Today the colour code is handled in two places inside `update()`. The first is guarded by `StateQuery.getActiveSlot() == 0` and switches on `config.current` with cases 's', 't', 'u', 'v', 'w'/'x', 'q' and 'r'. Every case has the same shape. If `StateQuery.isThirdMode()`, it queues a third-mode animation, otherwise an other-mode one. Either way it calls `queueKey(anim)` when `transition` is set and `queueEvent(93, anim)` when it is not. The second place comes later, behind `word != 126 && word != 127`, the active-slot check and `useColorKey`. It switches on `config.current` again: 'o' to 'v' queue 12 to 19 and 'w'/'x' queue `queueEvent(21, 20)`.

The problem is duplication of structure rather than a wrong value. The mode switch runs to about ninety lines, yet its only real content is fourteen numbers and one decision. A maintainer who adds a colour, or renumbers the animations, has to copy a twelve-line block and change four numbers in it. Nothing in the code says that the two switches are meant to cover the same codes. In fact they do not: 'o' and 'p' have colour-key animations but no mode animation, and that is visible only by noticing that the first switch has no cases for them. The cases are also in a shuffled order ('s' first, 'q' and 'r' last), so checking them against the range comment takes care.

I want one ordered list of colour codes with parallel tables beside it. Those tables are the third-mode animation, the other-mode animation, the colour-key animation, and an optional leading event for the colour key. The list is 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x'. Both mode tables hold -1 at the positions of 'o' and 'p', because those codes queue nothing there today. Then 79–85 and 86–92 fill 'q' to 'w', and 'x' repeats the 'w' entry just as the `case 'w': case 'x':` fall-through does now. The colour-key table runs 12 to 19 for 'o' to 'v' and holds 20 for 'w' and 'x'. The lead table is -1 except for 21 at 'w' and 'x', which reproduces `queueEvent(21, 20)`.

I considered computing the indices arithmetically, for example 79 plus the offset of the code from 'q', since the numbers happen to be consecutive. That would be shorter, but it hides the fact that 'x' doubles 'w'. It also makes the 'o'/'p' gap a range check instead of a visible -1, and it stops working the moment an animation is renumbered out of sequence. Explicit tables keep every number on the page, where a reader can compare it against the range comments.

A small lookup, `colorIndex`, returns the position of a code in the list, or -1 when the code is not there. I give it an `int` parameter rather than `char`. The switches compare `config.current` against char literals, which compiles whether the field is a `char` or an `int`, and an `int` parameter accepts either without a cast. The comparison `colorCodes[i] == code` widens the char, so it behaves the same for both.

The mode block then reduces to this: look up the index, and if it is valid and the third-mode table has an entry there, pick the entry from the third-mode or other-mode table according to `StateQuery.isThirdMode()`. Then queue it alone or behind 93 according to `transition`. I guard on the third-mode entry before calling `isThirdMode()`, so that 'o', 'p' and unknown codes do not call `isThirdMode()` at all. That matches today, where `isThirdMode()` is reached only inside a matching case. The two mode tables carry -1 at the same positions, so a single guard is enough, and I note that in the table comment so a later editor keeps them aligned.

The colour-key block keeps its outer guards exactly as they are, and `word` still decides between the table path and `queueKey(22)`. Inside, an index of -1 queues nothing, which is the behaviour of the old switch with no default. A lead entry of 0 or more turns the request into `queueEvent(lead, anim)`. Otherwise it is `queueKey(anim)`.

Scoping needs care. Both blocks sit in the same method body, and the second is nested deeper than the first, so Java would reject a second local with the same name as long as the first is still in scope. I declare each index inside its own `if` block and give them different names, `modeColour` and `keyColour`. Neither name collides with `channel`, `word`, `state` or the loop variables declared elsewhere in `update()`.

The order of calls is unchanged. In the mode block, `getActiveSlot()` is still called first, then `config.current` is read, then possibly `isThirdMode()`, then one queue call. In the colour-key block, `getActiveSlot()` and `useColorKey` are checked before `config.current` is read. I look the code up separately in each block rather than once at the top. That way the read happens at the same point as before, and no value is carried across the requests queued in between.

Two examples. Take `config.current` = 's' in third mode with `transition` false. The old code falls into `case 's'`, takes the `isThirdMode()` branch and calls `queueEvent(93, 81)`. The new code finds 's' at index 4, sees `thirdModeAnims[4]` = 81, picks 81 because third mode is on, and calls `queueEvent(93, 81)`. In the colour-key block the old code calls `queueKey(16)`. The new code reads `colorKeyLeads[4]` = -1 and `colorKeyAnims[4]` = 16 and also calls `queueKey(16)`.

Now take 'x' outside third mode, with `transition` true, active slot 0 and a channel 0 value that is neither 126 nor 127. The old code calls `queueKey(92)` and later `queueEvent(21, 20)`. The new code finds 'x' at index 9, where `otherModeAnims[9]` = 92, `colorKeyLeads[9]` = 21 and `colorKeyAnims[9]` = 20, so it issues the same two calls. For 'o' both versions queue nothing in the mode block and `queueKey(12)` in the colour-key block. For a code outside the list, such as 'n', both versions queue nothing in either block.

The `applyPending` selection is untouched. The requests that reach the pool are identical in content and order, so the chosen slot per line and the resulting `selectAnimation` calls are unchanged. `queueKey` and `queueEvent` also keep their signatures and their pool-size guard, so the 64-slot limit still applies exactly as before.

Comments need updating. The comment above the mode block gives the 79–85 and 86–92 ranges and the transition rule. Those still hold, but the comment should now point at the tables and say that codes without a mode entry queue nothing. The comment above the colour-key block states the 12–19 and 21-then-20 mapping and should say that the tables supply it. The class header gets a sentence explaining that colour codes are resolved through these tables. The new tables and the lookup get their own doc comments in the style of the existing fields.

A test should run every code in the list through both blocks, in third mode and outside it, and with `transition` both set and clear. It should assert the exact sequence of `queueKey` and `queueEvent` arguments against the values of the old switches. That includes 'x' matching 'w', 'o' and 'p' queueing no mode animation, and an unlisted code queueing nothing in either block. It should also check that channel 0 values 126 and 127 still queue only 22 regardless of the colour code.

@@ -5,7 +5,8 @@
  * the single reusable request slot and add it to the pool. applyPending then picks, for each
  * enabled line, the lowest-indexed queued request for that line, or falls back to the line's
  * default. The pool is emptied at the end of static setup and of every update, so a request lasts
- * for one tick only.
+ * for one tick only. The colour code in config.current is resolved through the parallel colour
+ * tables, so each code's mode and colour-key animations are listed in one place.
  */
 package app.input;
 
@@ -35,6 +36,34 @@
 
   public static LedAnimator animator;
   static Palette config = Output.table;
+
+  /**
+   * Colour codes that have colour animations, in the order used by the tables below. 'x' shares
+   * every entry with 'w'.
+   */
+  static final char[] colorCodes = { 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x' };
+
+  /**
+   * Mode animation per colour code in third mode, or -1 when the code queues none. The entries are
+   * -1 at the same positions as in otherModeAnims.
+   */
+  static final int[] thirdModeAnims = { -1, -1, 79, 80, 81, 82, 83, 84, 85, 85 };
+
+  /**
+   * Mode animation per colour code outside third mode, or -1 when the code queues none.
+   */
+  static final int[] otherModeAnims = { -1, -1, 86, 87, 88, 89, 90, 91, 92, 92 };
+
+  /**
+   * Colour-key animation per colour code.
+   */
+  static final int[] colorKeyAnims = { 12, 13, 14, 15, 16, 17, 18, 19, 20, 20 };
+
+  /**
+   * Animation selected before the colour-key animation, or -1 when the colour-key animation is
+   * queued alone.
+   */
+  static final int[] colorKeyLeads = { -1, -1, -1, -1, -1, -1, -1, -1, 21, 21 };
 
   /**
    * Cleared to zero after each apply pass.
@@ -147,6 +176,19 @@
       request.active = false;
       queue.add(request);
     }
+  }
+
+  /**
+   * Returns the position of code in colorCodes, or -1 when the code has no colour animations.
+   */
+  static int colorIndex(int code) {
+    for (int i = 0; i < colorCodes.length; i++) {
+      if (colorCodes[i] == code) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -372,102 +414,19 @@
       }
 
       prevState = state;
-      // Only with active slot 0 is an animation queued for config.current. Third mode uses 79–85
-      // and other modes 86–92. Right after a transition the animation is queued alone; otherwise
-      // queueEvent selects 93 first.
+      // Only with active slot 0 is an animation queued for config.current, taken from
+      // thirdModeAnims (79–85) in third mode and otherModeAnims (86–92) otherwise. Codes without a
+      // mode entry queue nothing. Right after a transition the animation is queued alone;
+      // otherwise queueEvent selects 93 first.
       if (StateQuery.getActiveSlot() == 0) {
-        switch (config.current) {
-          case 's':
-            if (StateQuery.isThirdMode()) {
-              if (transition) {
-                queueKey(81);
-              } else {
-                queueEvent(93, 81);
-              }
-            } else if (transition) {
-              queueKey(88);
-            } else {
-              queueEvent(93, 88);
-            }
-            break;
-          case 't':
-            if (StateQuery.isThirdMode()) {
-              if (transition) {
-                queueKey(82);
-              } else {
-                queueEvent(93, 82);
-              }
-            } else if (transition) {
-              queueKey(89);
-            } else {
-              queueEvent(93, 89);
-            }
-            break;
-          case 'u':
-            if (StateQuery.isThirdMode()) {
-              if (transition) {
-                queueKey(83);
-              } else {
-                queueEvent(93, 83);
-              }
-            } else if (transition) {
-              queueKey(90);
-            } else {
-              queueEvent(93, 90);
-            }
-            break;
-          case 'v':
-            if (StateQuery.isThirdMode()) {
-              if (transition) {
-                queueKey(84);
-              } else {
-                queueEvent(93, 84);
-              }
-            } else if (transition) {
-              queueKey(91);
-            } else {
-              queueEvent(93, 91);
-            }
-            break;
-          case 'w':
-          case 'x':
-            if (StateQuery.isThirdMode()) {
-              if (transition) {
-                queueKey(85);
-              } else {
-                queueEvent(93, 85);
-              }
-            } else if (transition) {
-              queueKey(92);
-            } else {
-              queueEvent(93, 92);
-            }
-            break;
-          case 'q':
-            if (StateQuery.isThirdMode()) {
-              if (transition) {
-                queueKey(79);
-              } else {
-                queueEvent(93, 79);
-              }
-            } else if (transition) {
-              queueKey(86);
-            } else {
-              queueEvent(93, 86);
-            }
-            break;
-          case 'r':
-            if (StateQuery.isThirdMode()) {
-              if (transition) {
-                queueKey(80);
-              } else {
-                queueEvent(93, 80);
-              }
-            } else if (transition) {
-              queueKey(87);
-            } else {
-              queueEvent(93, 87);
-            }
+        int modeColour = colorIndex(config.current);
+        if (modeColour >= 0 && thirdModeAnims[modeColour] >= 0) {
+          int modeAnim = StateQuery.isThirdMode() ? thirdModeAnims[modeColour] : otherModeAnims[modeColour];
+          if (transition) {
+            queueKey(modeAnim);
+          } else {
+            queueEvent(93, modeAnim);
+          }
         }
       }
 
@@ -514,37 +473,17 @@
         }
 
         // Channel 0 values 126 and 127 queue 22 in place of the colour-key animation. Otherwise
-        // 'o' to 'v' map to 12–19, and 'w' or 'x' queue event 21 then 20.
+        // the colour tables supply it: 'o' to 'v' map to 12–19, and 'w' or 'x' queue event 21
+        // then 20.
         if (word != 126 && word != 127) {
           if (StateQuery.getActiveSlot() == 0 && useColorKey) {
-            switch (config.current) {
-              case 'o':
-                queueKey(12);
-                break;
-              case 'p':
-                queueKey(13);
-                break;
-              case 'q':
-                queueKey(14);
-                break;
-              case 'r':
-                queueKey(15);
-                break;
-              case 's':
-                queueKey(16);
-                break;
-              case 't':
-                queueKey(17);
-                break;
-              case 'u':
-                queueKey(18);
-                break;
-              case 'v':
-                queueKey(19);
-                break;
-              case 'w':
-              case 'x':
-                queueEvent(21, 20);
+            int keyColour = colorIndex(config.current);
+            if (keyColour >= 0) {
+              if (colorKeyLeads[keyColour] >= 0) {
+                queueEvent(colorKeyLeads[keyColour], colorKeyAnims[keyColour]);
+              } else {
+                queueKey(colorKeyAnims[keyColour]);
+              }
             }
           }
         } else {
